The dialog beans carry each line's start and end time only as the raw strings from the server, and a line's score only as a nullable number. Anything that needs to know which line is playing at a given media position, or how well a learner did on a part or a whole unit, has to parse and sum these itself. The beans should read their times in milliseconds, find the line under a playback position and average the scores a part or unit holds. The JSON they write for passing between screens must not change.

Today the three levels are plain holders. A DatalistBean keeps time_start and time_end as strings, and its own field comment says they are not parsed here. The score is an Integer so that an unscored line stays null. DatalistBeanX holds a list of such lines next to the mp3 and mp4 strings, and Dialogs holds a list of parts. Nothing in the tree can answer the questions a player screen asks: which subtitle line belongs to the current position, or what the average score of a part or of the whole unit is. Every screen that needs those answers must parse the time strings itself and walk the nested lists by hand, each with its own view of null.

The fix belongs in this file because the data belongs here. The time strings are defined by this bean, and the meaning of a missing score is too, since the comment on score spells out that a line without one is null rather than 0. So I will teach each level what it can answer from its own fields. A line converts its times to milliseconds and says whether a position falls inside it. A part finds the index of the line covering a position and averages its lines' scores. A Dialogs averages scores across all its parts.

The first constraint is serialisation. The beans travel between activities as JSON strings. The list screen builds a DatalistBeanX and the detail screen reads it back with JSON.parseObject into Dialogs.DatalistBeanX, and the tests parse the "dialog" extra the same way. fastjson builds its view of a bean from getX and isX methods. If I named the new methods getStartMillis or getAverageScore, they would turn into extra keys in that string. So every new method is named without a get or is prefix: startMillis, endMillis, covers, indexAt, averageScore. fastjson ignores such methods when writing and when reading. The existing getters and setters stay as they are, so the written JSON is exactly what it is today, and every existing call still compiles.

I also considered changing time_start and time_end to long fields parsed in their setters. That would break the server format the beans are filled from, and it would change what getTime_start returns to every caller. It would also stop the strings from round-tripping between screens. Keeping the strings and parsing them on demand leaves the stored form alone. The field comment then needs to say where the parsing happens now, so I am rewording it rather than leaving a false statement behind.

The parser is one static method on Dialogs, parseTimeMillis. It is package-private so that the nested classes and a test in the same package can reach it. I do not know which notation the server uses, so I accept the common ones: hours, minutes and seconds separated by colons; minutes and seconds; or bare seconds. The seconds may carry a fraction with either a dot or a comma. The leading fields are folded into whole minutes, each step multiplying by 60 and adding the field. The last field is read as decimal seconds and rounded to milliseconds.

Some input cannot be read as a time: null, an empty string, more than three fields, a non-numeric field, a negative value, NaN or infinity. For all of these the parser returns -1 rather than throwing. A malformed line from the server should make that one line unmatchable. It should not crash the adapter that renders the whole list.

Here are two examples. "00:01:02.5" splits into "00", "01" and "02.5". The minutes fold to 0 and then 0*60+1 = 1, and the seconds are 2.5, giving 1*60000 + 2500 = 62500. "3,25" becomes "3.25" with no leading fields, which gives 3250. Under the present lines both stay opaque strings, and the only thing a caller can do with them is getTime_start or getTime_end. An input like "1:2:3:4" has four fields and returns -1. An empty string splits into a single empty field, and Double.parseDouble rejects that, so it also returns -1.

covers on a line treats the interval as half-open, from start inclusive to end exclusive. When one line ends at 3500 and the next starts at 3500, position 3500 then belongs only to the second line, and indexAt has no two equally valid answers at that boundary. If either bound fails to parse, or the end lies before the start, covers returns false. A line from "00:01.0" to "00:03.5" runs from 1000 to 3500, so it covers 2000 but not 3500. indexAt returns the first index whose line covers the position, or -1 when the list is null, the position is negative, or no line matches. It skips null entries in the list instead of failing on them.

For scores, unscored lines must not count as zero. That is the stated reason score is an Integer, and averaging nulls as 0 would punish a learner for lines they have not tried yet. Both averages therefore sum only non-null scores. They divide by the number of scored lines, round to the nearest whole number, and return null when nothing is scored, keeping the same null-means-absent convention as the field itself.

At the Dialogs level I average over every scored line in every part, not over the per-part averages. A part with many scored lines should weigh more than a part with one. Say one part has lines scored 80, null and 90, and another part has a single line scored 70. The first part's average is round(170/2) = 85 and the second's is 70. The unit's average is round(240/3) = 80, whereas averaging the two part averages would give 77.5, rounding to 78. Today none of these figures can be had from the beans at all.

Sums are kept in a long so that many large scores cannot overflow before the division. The result is cast back to int after Math.round, which is safe because an average of ints always lies within the int range. The Dialogs average reaches into the lines through the existing getDatalist getters on each part and getScore on each line. It reads no field behind fastjson's back, so a part built by hand in the list screen behaves exactly like one filled from JSON.

Nothing else in the file has to move. The setters fastjson calls are untouched, the public mediaurl field stays public, and the defaults stay as they are: book_id 0, the flags false, audiopath and score null. The file's header comment describes the bean tree and should now mention that the tree can answer timing and score questions without adding bean properties, so I am extending it by a sentence.

A test should fix the parser on the three notations and on a comma decimal, and confirm that null, empty, four-field, negative and "NaN" inputs return -1. It should check that covers is half-open at the exact end time and false when the end is missing. It should check that indexAt returns -1 past the last line. It should check that both averages skip null scores and return null for an all-null part. Finally, the test should serialise a DatalistBeanX with JSON.toJSONString before and after filling it and confirm that no key such as startMillis or averageScore appears. That last check guards the format the screens exchange.

@@ -4,6 +4,9 @@
  * part holds a name, a part label, mp4 and mp3 strings, and its own list of DatalistBean lines.
  * Each line holds start and end times, subtitle and subtitlecn, two flags, an audio path and a
  * score.
+ * Beyond the bean properties, a line reads its times as milliseconds, a part finds the line that
+ * covers a playback position and averages its scores, and a Dialogs averages scores over all its
+ * parts. None of these methods look like getters, so the JSON written from these beans is unchanged.
  */
 package com.fenvenex.xxyysngt.dialog;
 
@@ -42,6 +45,62 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Averages the scores of every line in every part, so a part with more scored lines weighs
+     * more. Lines without a score are skipped; null when no line has one.
+     */
+    public Integer averageScore() {
+        if (datalist == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DatalistBeanX part : datalist) {
+            if (part == null || part.getDatalist() == null) {
+                continue;
+            }
+            for (DatalistBeanX.DatalistBean line : part.getDatalist()) {
+                if (line != null && line.getScore() != null) {
+                    sum += line.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : Integer.valueOf((int) Math.round((double) sum / count));
+    }
+
+    /**
+     * Turns a time such as "01:02:03.5", "02:03,5" or "3.5" into milliseconds. Returns -1 for
+     * null, empty or malformed text.
+     */
+    static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().replace(',', '.').split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long minutes = 0;
+        double seconds;
+        try {
+            for (int i = 0; i < fields.length - 1; i++) {
+                int value = Integer.parseInt(fields[i].trim());
+                if (value < 0) {
+                    return -1;
+                }
+                minutes = minutes * 60 + value;
+            }
+            seconds = Double.parseDouble(fields[fields.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return minutes * 60000L + Math.round(seconds * 1000);
+    }
+
     public static class DatalistBeanX {
         /**
          * Public, so fastjson sets it directly without a setter.
@@ -103,9 +162,44 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Index of the first line whose time range covers the position, or -1 when none does.
+         */
+        public int indexAt(long positionMillis) {
+            if (datalist == null || positionMillis < 0) {
+                return -1;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean line = datalist.get(i);
+                if (line != null && line.covers(positionMillis)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Average of the lines that have a score, rounded; null when no line has one.
+         */
+        public Integer averageScore() {
+            if (datalist == null) {
+                return null;
+            }
+            long sum = 0;
+            int count = 0;
+            for (DatalistBean line : datalist) {
+                if (line != null && line.getScore() != null) {
+                    sum += line.getScore();
+                    count++;
+                }
+            }
+            return count == 0 ? null : Integer.valueOf((int) Math.round((double) sum / count));
+        }
+
         public static class DatalistBean {
             /**
-             * The times stay as the strings sent and are not parsed here.
+             * The times stay as the strings sent; startMillis and endMillis read them as
+             * milliseconds on demand.
              */
             private String time_start;
             private String time_end;
@@ -142,6 +236,20 @@
                 this.time_end = time_end;
             }
 
+            /**
+             * Start time in milliseconds, or -1 when it is missing or malformed.
+             */
+            public long startMillis() {
+                return parseTimeMillis(time_start);
+            }
+
+            /**
+             * End time in milliseconds, or -1 when it is missing or malformed.
+             */
+            public long endMillis() {
+                return parseTimeMillis(time_end);
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
@@ -189,6 +297,19 @@
             public void setScore(Integer score) {
                 this.score = score;
             }
+
+            /**
+             * True when the position lies from the start inclusive to the end exclusive. False
+             * when either time cannot be read or the end comes before the start.
+             */
+            public boolean covers(long positionMillis) {
+                long start = startMillis();
+                long end = endMillis();
+                if (start < 0 || end < start) {
+                    return false;
+                }
+                return positionMillis >= start && positionMillis < end;
+            }
         }
     }
 }
